The rules for the multi-edit screen's ring selection are spread between the activity and its adapter. The activity reaches into the adapter's live selection list to count it and to decide whether every row is selected. It repeats that "all selected" test in two places, and it shortens the list itself before asking the adapter to clear. The row tap toggles selection inline, and the same notify-and-report tail appears twice. The adapter should own its selection rules so they live in one place. Titles, labels, deletion and drag ordering must behave exactly as they do now.

The selection on this screen is a plain list inside RingEditAdapter, called selectedRings. The activity treats that list as its own. In the onSelectionChanged callback of initAdapter it fetches the list with getSelectedRings, writes its size into the title as "已选择N项", and compares that size with ringList.size() to choose between "取消全选" and "全选" for the select-all label. The click handler on selectAllView repeats the same comparison, adapter.getSelectedRings().size() == ringList.size(), to decide whether to call clearSelection or selectAll. The "all selected" rule therefore exists twice in the activity, and both copies depend on the activity's ringList being the very object the adapter holds.

Inside the adapter the same kind of repetition shows up. selectAll and clearSelection both end with notifyDataSetChanged followed by a null-checked call to itemListener.onSelectionChanged(). The row click listener in onBindViewHolder toggles membership by hand: it checks contains, then removes or adds, sets the checkbox from a second contains call, and makes its own null-checked listener call. That is the third copy of the listener dispatch. It also spells every access out through RingEditAdapter.this, which makes a simple toggle hard to read.

deleteRings is the most fragile spot. Its comment explains that rings is the adapter's selection list and that the removals must run before clearSelection empties it. To honour that ordering, the activity calls ringList.removeAll(rings) directly on the list it shares with the adapter, and then calls adapter.clearSelection(). Shortening the adapter's list and clearing its selection form one operation on the adapter's state, but the activity performs half of it.

My plan is to give the adapter a small selection vocabulary and have every caller use it. getSelectedCount returns the size of the selection. isAllSelected compares that size with getItemCount(). toggleSelection flips one ring and reports whether it is now selected. toggleSelectAll replaces the branch in the select-all click handler. removeRings shortens the list and then clears the selection, in that order. refreshSelection and dispatchSelectionChanged hold the redraw-and-report tail that is currently written twice. getSelectedRings stays, because the add button hands the live list to the sheet dialog and the delete button passes it to the confirm handler. Those two uses are about the content of the selection, not its bookkeeping, and I leave them alone.

For isAllSelected I use getItemCount() instead of ringList.size(). getItemCount returns 0 when the adapter's list is null and the list's size otherwise. The activity never reaches initViews with a null ringList, because onCreate finishes first, so the two comparisons give the same answer in every case the screen can reach. One quirk comes along with it. With an empty list, 0 equals 0, so the label reads "取消全选" and a tap on it clears an already empty selection. That already happens today after every ring has been deleted. I keep it on purpose, because a refactor must not change what the label says, and the javadoc notes it.

A concrete case: three rings A, B, C, with the user tapping all three rows. Today the callback sees selectedRings.size() as 3 and ringList.size() as 3, so the title becomes "已选择3项" and the label becomes "取消全选". A tap on the label then finds 3 == 3 and clears the selection, which gives "已选择0项" and "全选". With the new lines, getSelectedCount() gives 3 and isAllSelected() compares 3 with getItemCount() of 3, so the same texts appear. toggleSelectAll sees isAllSelected() true and calls clearSelection, with the same result. With only B selected, both versions give "已选择1项" and "全选", and the label tap selects all.

toggleSelection has to match the current toggle exactly. Today, if the selection contains the ring, one occurrence is removed; otherwise the ring is added; then the checkbox follows a fresh contains check. List.remove(Object) removes the first equal element and returns true exactly when contains would have been true. So "if remove fails, add" is the same branch. I still return selectedRings.contains(ringData) instead of a constant. If the list ever held two equal rings, selectAll would put both into the selection, and removing one would leave the ring still selected. The current code shows that as a checked box, and returning contains keeps that.

The order of effects in the row click matters a little. Today the checkbox is set first and onSelectionChanged fires after it. If toggleSelection dispatched the callback itself, the title would update before the checkbox. That is harmless, but it is still a reordering. So toggleSelection only changes state, and the click listener calls dispatchSelectionChanged right after setting the checkbox, which keeps the current order. No full notifyDataSetChanged happens on a row tap, the same as now. Only selectAll, clearSelection and, through clearSelection, removeRings go through refreshSelection.

For removeRings the important point is the aliasing that the deleteRings comment warns about. The argument is usually selectedRings itself, because the confirm handler captured adapter.getSelectedRings(). The method must therefore call ringList.removeAll(rings) before clearSelection empties that same list. I guard the removeAll with a null check on the adapter's ringList, matching how selectAll and getItemCount already treat that field. The activity's ringList is the same object, so after the call it is just as short as it is today, and hasOrderChanged keeps comparing the right list.

deleteRings keeps its ordering constraint. The sheet update still receives a copy, and originalList.removeAll(rings) still runs while rings holds the selection, so deleting alone still does not count as a reorder. adapter.removeRings(rings) then takes the place of the direct list mutation and the clearSelection call. I rewrite the comment to name removeRings as the point where the selection empties. A comment that still mentioned clearSelection below would now be wrong.

Drag reordering is not touched. ItemMoveCallback keeps swapping inside adapter.getRingList(), the adapter keeps the caller's list without copying, and finish still compares the snapshot with ringList. The result intent, the start methods and isOrderChanged stay exactly as they are, so the callers that read isOrderChanged(data) and start the screen with a sheet and a request code see nothing different.

selectAll keeps its null guard and its clear-then-addAll body. Only its tail becomes refreshSelection(). clearSelection shrinks to a clear followed by refreshSelection(). Neither is called from the activity any more, since toggleSelectAll and removeRings now cover those paths. They stay as the adapter's building blocks, and I do not remove or rename anything that other code could reach.

A test for this should pin down a few things. The title and label after tapping each row of a three-ring list should read "已选择1项", "已选择2项" and "已选择3项", with "取消全选" only at three. Two taps on the label should return to "全选". Deleting a selected subset should leave the remaining rings in their original order, with finish reporting no order change. Deleting every ring should leave the title at "已选择0项". A drag followed by a deletion should still report the order as changed when the surviving rings differ in position from the trimmed snapshot.

@@ -187,15 +187,10 @@
 		adapter.setItemListener(new RingEditAdapter.OnItemEventListener() {
 			@Override
 			public void onSelectionChanged() {
-				List<RingData> selectedRings = adapter.getSelectedRings();
-				titleView.setText("已选择" + selectedRings.size() + "项");
+				titleView.setText("已选择" + adapter.getSelectedCount() + "项");
 				// The select-all label switches to its cancel form only when every row is
 				// selected.
-				if (selectedRings.size() == ringList.size()) {
-					selectAllView.setText("取消全选");
-				} else {
-					selectAllView.setText("全选");
-				}
+				selectAllView.setText(adapter.isAllSelected() ? "取消全选" : "全选");
 			}
 
 			@Override
@@ -243,13 +238,7 @@
 		selectAllView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts as a toggle: when every row is selected it clears the selection, and
-				// otherwise it selects all.
-				if (adapter.getSelectedRings().size() == ringList.size()) {
-					adapter.clearSelection();
-				} else {
-					adapter.selectAll();
-				}
+				adapter.toggleSelectAll();
 			}
 		});
 
@@ -317,14 +306,12 @@
 	 */
 	private void deleteRings(@NonNull List<RingData> rings) {
 		// The sheet update gets a copy because rings is the adapter's selection list, which
-		// clearSelection empties below. The removals must run before that clear, or they would
-		// remove nothing.
+		// removeRings empties below once it has shortened the list. The snapshot is trimmed
+		// first, while rings still holds the selection.
 		MideRexListUtil.removeRingsFromSheet(new ArrayList<>(rings), sheetInfo);
 		originalList.removeAll(rings);
-		ringList.removeAll(rings);
-		// Clearing the selection also calls notifyDataSetChanged, which redraws the shortened list
-		// and resets the title through the listener.
-		adapter.clearSelection();
+		// Also redraws the shortened list and resets the title through the listener.
+		adapter.removeRings(rings);
 	}
 
 	public static void start(@NonNull Activity activity,
@@ -424,16 +411,8 @@
 					public void onClick(View v) {
 						// Tapping anywhere on the row toggles its selection; the checkbox itself
 						// is not clickable and only mirrors the state.
-						if (RingEditAdapter.this.selectedRings.contains(ringData)) {
-							RingEditAdapter.this.selectedRings.remove(ringData);
-						} else {
-							RingEditAdapter.this.selectedRings.add(ringData);
-						}
-						holder.checkBox
-								.setChecked(RingEditAdapter.this.selectedRings.contains(ringData));
-						if (RingEditAdapter.this.itemListener != null) {
-							RingEditAdapter.this.itemListener.onSelectionChanged();
-						}
+						holder.checkBox.setChecked(RingEditAdapter.this.toggleSelection(ringData));
+						RingEditAdapter.this.dispatchSelectionChanged();
 					}
 				});
 
@@ -511,6 +490,40 @@
 			return selectedRings;
 		}
 
+		private int getSelectedCount() {
+			return selectedRings.size();
+		}
+
+		/**
+		 * True when the selection covers every row. An empty list counts as fully selected, as
+		 * the select-all label has always treated it.
+		 */
+		private boolean isAllSelected() {
+			return selectedRings.size() == getItemCount();
+		}
+
+		/**
+		 * Adds the ring to the selection or takes it out, and returns whether it is selected
+		 * afterwards. The listener is not told; the caller dispatches once its row is updated.
+		 */
+		private boolean toggleSelection(@NonNull RingData ringData) {
+			if (!selectedRings.remove(ringData)) {
+				selectedRings.add(ringData);
+			}
+			return selectedRings.contains(ringData);
+		}
+
+		/**
+		 * Clears the selection when every row is selected and selects all rows otherwise.
+		 */
+		private void toggleSelectAll() {
+			if (isAllSelected()) {
+				clearSelection();
+			} else {
+				selectAll();
+			}
+		}
+
 		/**
 		 * Replaces the selection with every row, redraws the rows so each checkbox updates, then
 		 * notifies the listener.
@@ -522,15 +535,34 @@
 
 			selectedRings.clear();
 			selectedRings.addAll(ringList);
-			notifyDataSetChanged();
-			if (itemListener != null) {
-				itemListener.onSelectionChanged();
-			}
+			refreshSelection();
 		}
 
 		private void clearSelection() {
 			selectedRings.clear();
+			refreshSelection();
+		}
+
+		/**
+		 * Takes the rings out of the list, then empties the selection. rings may be the selection
+		 * list itself, so the list is shortened before the selection is cleared.
+		 */
+		private void removeRings(@NonNull List<RingData> rings) {
+			if (ringList != null) {
+				ringList.removeAll(rings);
+			}
+			clearSelection();
+		}
+
+		/**
+		 * Redraws every row so each checkbox follows the selection, then notifies the listener.
+		 */
+		private void refreshSelection() {
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		private void dispatchSelectionChanged() {
 			if (itemListener != null) {
 				itemListener.onSelectionChanged();
 			}
